When several ad partners qualify for a slot, the selector picks the one at the head of the priority order and then checks whether that partner can actually serve. If that single partner fails the check, the caller gets an empty result, even though other partners in the same round had room left in their share and were ready. That wastes impressions and skews the distribution towards nobody. The selection should fall through to the next qualifying partner, in the same priority order, and return an empty result only when none of the qualifying partners is available.

Today `getSelectedAdJson` asks `getAvailableAdItems` for the partners that pass the one-argument `AdSdkStatus.isAvailable` check. It hands them to `selectAdItem`, which returns at most one `ADItem`. Only then does it apply the three-argument `AdSdkStatus.isAvailable(context, "", partnerId)` check. If that check fails, the method returns a fresh empty `JSONObject`. The three-argument check is probably a narrower, context-specific test than the one used for filtering, so it can reject a partner that survived the earlier filter.

The cause is in how `selectAdItem` is built. Inside the quota branch it already collects every qualifying partner into `maxApiAdSdks`, sorts them and takes `get(0)`. The rest of that ordered list is thrown away before the final availability check runs, so nothing is left to fall back on. The ranking work is done and then discarded.

The change keeps the ordered list. `selectAdItem` becomes `selectAdCandidates`, which returns the sorted candidates, and `getSelectedAdJson` walks them in order and returns the JSON of the first one that passes the three-argument check. Because the method is private and has only this one caller in the class, renaming it and changing its return type affects nobody else. The public entry points keep their signatures. One caller uses the JSON result and another uses `getAvailableAdItems`, and neither of those methods changes shape.

I also considered a narrower fix: keep `selectAdItem` as it is and, on failure, remove the rejected item and call it again. That would re-run the quota arithmetic and re-roll the random `sdkSort` values on every retry. The fallback order would then differ from the ranking just computed, and the prefs would be read repeatedly. Another option is to move the three-argument check into the loop that builds `maxApiAdSdks`. That mixes availability into the quota logic and makes it harder to follow. Returning the whole ranked list and checking it in order keeps quota selection and availability apart, which matches how the code already separates them.

The early exits have to change with the return type. When the list is empty or `apiScale` is not positive, the method now returns `Collections.emptyList()` instead of null. The same happens in the `catch`. When the API quota branch is not entered, the method returns a list that was created empty before the branch and never filled. In every such case the loop in `getSelectedAdJson` simply does not run, and the method returns an empty `JSONObject` as it does today. The null-check on the selected item disappears because there is no single item any more. The list is never null, so no extra guard is needed. `Collections` and `ArrayList` are already imported.

The sorting itself stays unchanged. `Collections.sort(maxApiAdSdks)` still orders the candidates by `ADItem`'s natural ordering, which probably compares `sdkSort`. The head of that sorted list is exactly the item the old code returned. So whenever the first candidate passes the availability check, the result is identical to today's result. Behaviour only differs when today's result would have been empty. I add a `DexLog.log` line when a candidate is skipped, consistent with the existing logging in the selector, so a fallback can be traced.

A worked example: `apiScale` is 0.5, `allAdShowNub` is 10 and `apiAdSplashShowNum` is 2. Because 2 < 5, the quota branch runs. Partner A has weight 6 and partner B has weight 4, so `maxApiScale` is 10 and `myWeight` is 0.6 and 0.4. If A has been shown once and B never, then A has 1 < 0.6 × 5 = 3 and B has a count of 0, so both qualify and are sorted. Suppose A ends up at the head and fails the three-argument check. Today the result is an empty `JSONObject`. After the change the loop moves on, and if B passes, the result is `AdConfigParser.adItemToJson(B)`. If B passes too, the outcome is B's JSON instead of nothing. If neither passes, the result is the empty object, as before.

A second example covers the untouched path. If `apiAdSplashShowNum` is 5 and `allAdShowNub` is 10 with the same scale, then 5 < 5 is false and `allAdShowNub` is positive, so the branch is skipped. The candidate list stays empty and both old and new code return an empty `JSONObject`. Partners whose show count already exceeds their share are still excluded, because the quota condition itself is unchanged.

Tests should pin down several cases. When the first ranked candidate is available, the returned JSON matches the pre-change result. When only a later candidate is available, that candidate is returned. When none is available, or the API quota is exhausted, or `apiScale` is zero, an empty `JSONObject` comes back. An exception inside the quota calculation should still yield an empty object rather than propagate.

@@ -19,9 +19,14 @@
 
     public static JSONObject getSelectedAdJson(Context context) {
         List<ADItem> adItemList = AdSelector.getAvailableAdItems(context);
-        ADItem adItem = AdSelector.selectAdItem(context,adItemList);
-        boolean available = adItem!=null && AdSdkStatus.isAvailable(context,"",adItem.getAdPartnerId());
-        return available ? AdConfigParser.adItemToJson(adItem) : new JSONObject();
+        List<ADItem> candidates = AdSelector.selectAdCandidates(context,adItemList);
+        for(ADItem adItem : candidates){
+            if(AdSdkStatus.isAvailable(context,"",adItem.getAdPartnerId())){
+                return AdConfigParser.adItemToJson(adItem);
+            }
+            DexLog.log("sdk unavailable, try next:"+adItem.getAdPartnerId());
+        }
+        return new JSONObject();
     }
 
     public static List<ADItem> getAvailableAdItems(Context context){
@@ -39,13 +44,16 @@
         return availableAdItems;
     }
 
-    private static ADItem selectAdItem(Context context, List<ADItem> adItemList) {
+    /**
+     * 按优先级返回候选广告列表（已排序，第一个为首选），无候选时返回空列表
+     */
+    private static List<ADItem> selectAdCandidates(Context context, List<ADItem> adItemList) {
         try {
             double apiScale = AdConfigParser.getBlackAdApiScale(context);
             if (ListUtils.isEmpty(adItemList) || !(apiScale > 0d)) {
-                return null;
+                return Collections.emptyList();
             }
-            ADItem adItem = null;
+            List<ADItem> candidates = new ArrayList<ADItem>();
             int allAdShowNub = AdPrefs.getAllAdvertiserShowNum(context);//本地联盟总的展示次数
             int apiAdSplashShowNum= AdPrefs.getHeightPriceApiShowNum(context);//API 联盟平台总的展示次数
             DexLog.log("" + allAdShowNub + "" + apiAdSplashShowNum + "" + allAdShowNub * apiScale);
@@ -74,13 +82,13 @@
                 }
                 if (!ListUtils.isEmpty(maxApiAdSdks)) {//是否有本地所需联盟
                     Collections.sort(maxApiAdSdks);
-                    adItem = maxApiAdSdks.get(0);
+                    candidates.addAll(maxApiAdSdks);
                 }
             }
-            return adItem;
+            return candidates;
         }catch (Exception e){
             e.printStackTrace();
-            return null;
+            return Collections.emptyList();
         }
     }
 
